On the prepaid top-up screen, the special item a user picks in the selection dialog is forgotten too easily. Going to the comprehensive tab and back, or tapping the special tab again, puts the selection back on the first special item, and so does a fresh load of the deposit configuration. Someone who chose water can end up topping up the property fee without noticing. The chosen item should stay selected through tab changes and reloads for as long as the configuration still offers it, shown with the newly loaded data. Otherwise the first special item is selected, as today.

Two places decide which special item is selected without asking the user, and both always take the first one. When the special tab becomes active, the code walks the fetched configs and, guarded by isSpecial, posts the first whose depositType is not "4" to selectedSpecialItem. When a configuration arrives, the raymentDetail observer does the same in its own pass. Neither looks at what selectedSpecialItem already holds, so a choice confirmed in the dialog lasts only until one of them runs.

Take a configuration with types "4", "1", "2", where the user has confirmed the type "2" item. They look at the comprehensive tab and return. Under the present lines the loop reaches "1" first, isSpecial is still false, and type "1" is posted with its presets. Under the new lines "1" does not match the current choice and is passed over, "2" matches, and its own presets are loaded with the first one selected. On a very first load nothing has been chosen, so "1" is still selected, exactly as now.

The simplest idea is to leave selectedSpecialItem alone whenever it already has a value. That would do for a tab switch but not for a reload, because the held object belongs to the earlier response: its balance, cap and presets could be out of date. That matters in practice, since the payment results screen builds an intent for this activity, and onNewIntent fetches the configuration again, probably just after a payment has changed the balance. So I want to keep the choice but take the object from the newest list.

That means recognising the same item across two responses. Object identity won't work, and I don't want to depend on how equality is defined for the config bean, because a changed balance might make two versions of one item unequal. depositType alone is also doubtful, as nothing here rules out two configs of the same type. I compare depositType together with chargeItemId, which is the pair most likely to identify what is being topped up. If a response ever repeats that pair, the first of the two wins. Whether chargeItemId is stable between fetches still has to be checked against the service, but an identifier that changed would only bring back today's fallback.

The fallback belongs in the raymentDetail observer, since that is where a new list arrives. After its pass it looks for a config matching the current choice, then for the first one that is not "4", and posts whichever it finds. With a reload that returns only "4" and "1" after the user had picked "2", the match fails and "1" is selected. If the list has no special config, nothing is posted, as before, and isSpecial stays false so the choice of layout does not change.

The tab branch can then be narrower: it selects only the config matching the current choice. It needs no fallback of its own, because the observer posts the item before it posts selectedType, so by the time the special tab is laid out from a fetch, the selection already comes from that list. I keep the isSpecial guard there, which still stops a repeated pair from being applied twice. With no data yet, the outer null checks skip the loop, as they do now.

I am deliberately keeping only the item, not the amount. Returning to the special tab still posts the first preset of the selected item, just as it does today. Remembering a typed figure would raise separate questions about caps and about which tab the total belongs to, and the confusing part is the item changing underneath the user. Several comments describe the "first config" rule and would become false, so they have to change as well.

Tests should pin down four cases with types "4", "1", "2": a first load selects "1"; choosing "2" and switching tabs both ways keeps "2"; a reload with a different balance for "2" keeps "2" and exposes the new balance; a reload without "2" falls back to "1". A fifth, with two configs of the same type but different chargeItemId values, guards the comparison itself.

@@ -174,8 +174,8 @@
     }
 
     override fun createObserver() {
-        // Runs whenever a special item is chosen: the first non-"4" config on load, a switch to
-        // the special tab, or confirmation in the dialog. Items with an empty depositType are
+        // Runs whenever a special item is chosen: the kept or first non-"4" config on load, a switch
+        // to the special tab, or confirmation in the dialog. Items with an empty depositType are
         // ignored entirely. Types "1", "2" and "3" show the item's balance and the free-amount
         // field, while type "5" hides that field and decides its view from the first detail's
         // flag. Any other type leaves the label alone but still reloads the presets.
@@ -448,15 +448,15 @@
                 mDatabind.viewComprehensive.setVisibility(View.GONE)
                 mDatabind.viewSpecial.setVisibility(View.VISIBLE)
                 mDatabind.imageView2.setImageResource(R.mipmap.pre_top_left)
-                // Rebuilds the special selection from the fetched data. The first config whose
-                // depositType is not "4" becomes the selected special item and its first preset is
-                // selected; isSpecial skips later ones. If no data has arrived yet, nothing is
-                // selected.
+                // Rebuilds the special selection from the fetched data. The config matching the
+                // current special item stays selected, so a choice made in the dialog survives a
+                // tab change, and its first preset is selected; isSpecial skips later matches. If
+                // no data has arrived yet, nothing is selected.
                 val value = requestPreStoredRechargeViewModel.raymentDetail.value
                 if (value != null && value.data != null && value.data.depositConfigVo != null) {
                     var isSpecial = false
                     value.data.depositConfigVo.forEach { it2 ->
-                        if (it2.depositType != "4") {
+                        if (isChosenSpecialItem(it2)) {
                             if (!isSpecial) {
                                 isSpecial = true
                                 mViewModel.selectedSpecialItem.postValue(it2)
@@ -564,10 +564,9 @@
             }
         })
         // Result of getDepositConfig. On success, one pass over the configs keeps the last
-        // depositType "4" config as depositConfig and posts only the first other config as the
-        // selected special item. isSpecial records that such a config existed. Example: types "4",
-        // "1", "2" make type 4 the comprehensive config and type 1 the selected special item, and
-        // the both-kinds branch runs.
+        // depositType "4" config as depositConfig, and isSpecial records that any other config
+        // existed. Example: on a first load, types "4", "1", "2" make type 4 the comprehensive
+        // config and type 1 the selected special item, and the both-kinds branch runs.
         requestPreStoredRechargeViewModel.raymentDetail.observe(this) {
             if (it.isSuccess) {
                 loadsir.showSuccess()
@@ -579,12 +578,15 @@
                         if (it2.depositType == "4") {
                             depositConfig = it2
                         } else {
-                            if (!isSpecial) {
-                                mViewModel.selectedSpecialItem.postValue(it2)
-                            }
                             isSpecial = true
-
                         }
+                    }
+                    // A reload keeps the special item chosen earlier, taken from the new list so
+                    // its balance is current; otherwise the first special config is selected.
+                    val specialItem = depositConfigVo.firstOrNull { it2 -> isChosenSpecialItem(it2) }
+                        ?: depositConfigVo.firstOrNull { it2 -> it2.depositType != "4" }
+                    if (specialItem != null) {
+                        mViewModel.selectedSpecialItem.postValue(specialItem)
                     }
                 }
                 //综合专项
@@ -631,7 +633,7 @@
                 //仅支持专项
                 else if (depositConfig == null && isSpecial) {
                     // Only special: the tab switcher is hidden and the special tab is posted,
-                    // whose observer selects the first special config and its first preset. If the
+                    // whose observer selects the special item posted above and its first preset. If the
                     // list holds neither kind, none of the three branches runs.
                     mDatabind.imageView2.gone()
                     mDatabind.llZh.gone()
@@ -778,6 +780,15 @@
     }
 
     /**
+     * Whether config is the special item currently selected. Compares depositType and
+     * chargeItemId, so the same item from a newer fetch still matches.
+     */
+    private fun isChosenSpecialItem(config: DepositConBean.DepositConfigVo): Boolean {
+        val chosen = mViewModel.selectedSpecialItem.value ?: return false
+        return config.depositType == chosen.depositType && config.chargeItemId == chosen.chargeItemId
+    }
+
+    /**
      * Click targets for the layout, bound through mDatabind.click in initView.
      */
     inner class ProxyClick {
